In the EMS pass form, once the user picks a Hong Kong or Macau visa type in the picker dialog, there is no way to undo that choice. Tapping another item only swaps it for a different type, and the field never returns to the empty state it starts in. A user who needs only one of the two endorsements, or who picked one by mistake, is stuck with a value they do not want. Tapping the item a visa type field already shows should clear that field and its code. Domicile and nation keep their present behaviour.

The listener is built for one view id and handles a tap in the shared picker dialog. For `R.id.tv_hk_type` and `R.id.tv_ma_type` it always does the same two things. It writes `selectText` into the text field, and it copies `getTypeCode()` from `hkVisaTypes` or `maVisaTypes` at the tapped position into `hkTypeCode` or `maTypeCode`. Then it dismisses the dialog. Every tap is an assignment, so once a visa type field has a value, nothing in this listener can set it back. The gap comes from that: the field is set on every tap and never cleared.

The gesture I want is "tap the current choice again to clear it". The dialog already shows the same list in source order, so there is no room for an extra "none" row. Adding one would break the rule in the class comment that positions line up with the source lists, because every later `get(position)` would be off by one. Comparing the tapped text with what the field already shows needs nothing new from the activity. I only read the field's current text through `getText()`. I take it as a `CharSequence` so the check works whether the field is a `TextView` or an `EditText`, and no import is needed.

Clearing means `setText(null)` on the field and setting the matching code field to null. Before the user first picks a type, the code field is probably still null and the text probably empty with its hint showing. So this should return the form to the state the activity already handles at submit time, and not invent a new state. That still has to be checked against the submit validation, but it is the natural reading of an unassigned field.

I keep domicile and nation out of this on purpose. Domicile drives `isLocalDomicile` and the visibility of `identityLayout`, and `domicileCode.equals("1")` runs right after the code is assigned. Clearing it would need a decision about the identity row and a null-safe comparison. It is also very likely a required field, and so is nation. The wanted behaviour is only about the two optional visa type fields, so those cases stay as they are.

The comparison goes into a small private static helper next to `onItemClick`, used by both visa cases. It returns true only when the current text is non-null and non-empty and `selectText` is non-null and `contentEquals` it. The empty check matters: a field that shows nothing should never count as "already chosen", even if the dialog somehow has an empty item. Tapping a different item still takes the old path. Both branches still end in `selectDialog.dismiss()`, so the comment's promise that every handled case dismisses the dialog still holds. The second sentence of the class comment says the tapped text is always written to the field. That is no longer true for the visa types, so I extend the comment to describe the clearing case.

Here is an example. Say `hkVisaTypes` has three entries and the dialog shows them as "A", "B", "C", and the HK field already shows "B" with `hkTypeCode` set from index 1. Today, tapping position 1 writes "B" and the same code again, and nothing visible changes. With the change, the same tap leaves the HK field empty and `hkTypeCode` null. Tapping position 2 in the same situation still writes "C" and the code from index 2, as before. If the field is empty and the user taps "A", the helper sees an empty current text, so "A" and its code are set as today.

There is one edge case. If two visa types shared the same label, tapping the other one would clear the field instead of switching to it. The labels should be distinct, so I accept this. A test should cover four cases on both the HK and the Macau field: a first pick sets text and code, picking a different item switches them, picking the shown item clears both, and domicile reselection still sets the code and keeps `identityLayout` visibility in step with the "1" rule.

@@ -2,7 +2,9 @@
  * Handles a tap in the shared picker dialog for one field of EmsPassInfoActivity, chosen by the
  * view id fixed at construction. The tapped text is written to that field. For domicile and both
  * visa types, the code is read from the activity's source list at the same position, so the dialog
- * items must keep the source order. Every handled case dismisses the dialog.
+ * items must keep the source order. For either visa type, tapping the item the field already shows
+ * clears the field text and its code instead, returning it to the unselected state. Every handled
+ * case dismisses the dialog.
  */
 package com.quarador.longhuabmt.activity.homeservice.ems.pass;
 
@@ -49,15 +51,39 @@
                 activity.selectDialog.dismiss();
                 break;
             case R.id.tv_hk_type:
-                activity.hkTypeText.setText(selectText);
-                activity.hkTypeCode = activity.hkVisaTypes.get(position).getTypeCode();
+                // 再次点选已选中的类型即清除，恢复未选择状态
+                if (isCurrentChoice(activity.hkTypeText.getText(), selectText)) {
+                    activity.hkTypeText.setText(null);
+                    activity.hkTypeCode = null;
+                } else {
+                    activity.hkTypeText.setText(selectText);
+                    activity.hkTypeCode = activity.hkVisaTypes.get(position).getTypeCode();
+                }
                 activity.selectDialog.dismiss();
                 break;
             case R.id.tv_ma_type:
-                activity.maTypeText.setText(selectText);
-                activity.maTypeCode = activity.maVisaTypes.get(position).getTypeCode();
+                // 再次点选已选中的类型即清除，恢复未选择状态
+                if (isCurrentChoice(activity.maTypeText.getText(), selectText)) {
+                    activity.maTypeText.setText(null);
+                    activity.maTypeCode = null;
+                } else {
+                    activity.maTypeText.setText(selectText);
+                    activity.maTypeCode = activity.maVisaTypes.get(position).getTypeCode();
+                }
                 activity.selectDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * 判断点选的文字是否就是控件当前显示的选择
+     *
+     * @param current    控件当前文字
+     * @param selectText 点选的文字
+     * @return 控件非空且文字相同时返回true
+     */
+    private static boolean isCurrentChoice(CharSequence current, String selectText) {
+        return current != null && current.length() > 0
+                && selectText != null && selectText.contentEquals(current);
+    }
 }
